Four places in this fragment are harder to read than the small jobs they do: building the adapter with its header and footer, placing the list in its container, attaching the adapter to the list, and colouring the refresh header. Their nested scopes keep changing what an unqualified name or `this` refers to, so `adapter` means one thing outside a block and another inside it. Please simplify these places so that each call's target is obvious from the line itself. Behaviour must stay exactly as it is, including every null case and the order of calls.

The four places share one awkwardness: they rely on `run` blocks, and every `run` introduces a new implicit receiver. In the lazy `adapter` initialiser, `addHeaderView(this)` has the new adapter as its receiver, while `this` is the header view, because two `run` scopes are open at once. In `setupViews`, `adapter` inside the block is the `RecyclerView`'s own property, and the fragment's property needs the label `this@SmartRefreshFragment`. The present comment there has to explain the name resolution before it can explain the rule.

That is a maintenance risk rather than a bug. If someone drops the label in `setupViews`, the line becomes `adapter = adapter` on the `RecyclerView`. As far as I can tell that still compiles, and it leaves the list without its items. In `setRefreshHeaderBg`, `view` means the header's view only because it sits inside `refreshHeader?.run`; a fragment has a `view` as well, so moving that line out of the block would silently change its target.

I want explicit receivers wherever the scope currently hides them. For the adapter, `createAdapter()?.also` with a named parameter fits well, since it returns the adapter itself and removes both the local variable that shadows the property and the trailing `adapter` expression. The header and footer then go through `let`, so the call reads `newAdapter.addHeaderView(it)`. I considered keeping `run` and only adding labels, but labels would lengthen the lines and keep the nesting, which is the actual problem. A shared helper for the header and footer would not pay off either, because the two differ in both the create call and the add call.

The null cases and the order have to survive. If `createAdapter()` returns null, the present code skips both create calls and yields null; `?.also` does the same. Suppose `createHeaderView()` returns null and `createFooterView()` returns a view `f`. Today the header step is skipped and `addFooterView(f)` runs on the adapter. With the new lines, the first `let` is skipped and `newAdapter.addFooterView(f)` runs. When both return views, the order is still create header, add header, create footer, add footer.

In `onBeforeBindView` I prefer early returns to two nested blocks, because nothing in the function follows them. The container lookup must stay first: `recyclerView` is only read once a container is found, and the comment says that reading it builds it. Looking up the list first would build it even for a layout without that container. If the list is still attached to an old parent when the view is recreated, it is removed from that parent and then added to the new container with `MATCH_PARENT` in both directions, exactly as now. The comment about reading and removing remains true, so I keep its wording.

In `setupViews`, `let` makes both sides visible: `it.adapter` belongs to the `RecyclerView`, and a bare `adapter` is the fragment's. For a list whose adapter is null, both versions assign the fragment's adapter. For a list that already has one, both leave it alone, and the fragment's property is not read at that point. The comment no longer needs to describe scoping, so it should state only that an adapter already set is kept.

For `setRefreshHeaderBg`, a single safe-call chain says the same as three nested blocks. The detail to check is `context!!`, which today is evaluated only when the header and its view both exist. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with a null `refreshHeader` neither version touches `context` or resolves `colorRes`. With a header and a view present, both resolve the colour and set it as the background.

No signature changes, so subclasses should need no adjustment. Tests worth having would pin the null adapter, a footer without a header, an existing adapter surviving a second `setupViews`, and a `RecyclerView` moving from an old container to a new one. A call to `setRefreshHeaderBg` without a header should also do nothing, even when the fragment is detached, provided the refresh layout has already been read.

@@ -55,17 +55,10 @@
      * and leaves the list without one.
      */
     protected val adapter: BaseQuickAdapter<T, BaseViewHolder>? by lazy {
-        val adapter = createAdapter()
-        adapter?.run {
-            createHeaderView()?.run {
-                addHeaderView(this)
-            }
-
-            createFooterView()?.run {
-                addFooterView(this)
-            }
-        }
-        adapter
+        createAdapter()?.also { newAdapter ->
+            createHeaderView()?.let { newAdapter.addHeaderView(it) }
+            createFooterView()?.let { newAdapter.addFooterView(it) }
+        }
     }
 
     private val presenter: SmartRefreshContract.Presenter<Data, T> by lazy {
@@ -190,28 +183,26 @@
     fun getTopContainer() = topContainer
 
     override fun onBeforeBindView(view: View) {
-        view.findViewById<FrameLayout>(R.id.contentContainer)?.run {
-            // Reading recyclerView here builds it. Removing it from any old parent lets the same
-            // instance be added again when the view is recreated, since addView rejects a child
-            // that already has a parent.
-            recyclerView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                addView(it, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                ))
-            }
-        }
+        val container = view.findViewById<FrameLayout>(R.id.contentContainer) ?: return
+        // Reading recyclerView here builds it. Removing it from any old parent lets the same
+        // instance be added again when the view is recreated, since addView rejects a child
+        // that already has a parent.
+        val listView = recyclerView ?: return
+        (listView.parent as? ViewGroup)?.removeView(listView)
+        container.addView(listView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
     }
 
     override fun setupViews() {
         smartRefreshDelegate =
             SmartRefreshDelegate<Data, T>(refreshLayout, this, presenter)
 
-        recyclerView?.run {
-            // Inside run, adapter is the RecyclerView's own, so an adapter already set is kept.
-            if (adapter == null) {
-                adapter = this@SmartRefreshFragment.adapter
+        recyclerView?.let {
+            // An adapter already set on the RecyclerView is kept.
+            if (it.adapter == null) {
+                it.adapter = adapter
             }
         }
         val options = smartRefreshOptions()
@@ -223,13 +214,9 @@
 
     protected open fun setRefreshHeaderBg(colorRes: Int) {
         // Does nothing when the layout has no refresh header or the header has no view.
-        refreshLayout.run {
-            refreshHeader?.run {
-                view?.run {
-                    setBackgroundColor(this@SmartRefreshFragment.context!!.resources.getColor(colorRes))
-                }
-            }
-        }
+        refreshLayout.refreshHeader?.view?.setBackgroundColor(
+            context!!.resources.getColor(colorRes)
+        )
     }
 
     override fun smartRefreshOptions(): SmartRefreshOptions {
